The subtitle list adapter only binds correctly if its item count was read just before. The count call quietly records which track comes first, and binding relies on that value. When a track's subtitles change, rows can also be rebound to a neighbouring track rather than following their own. The holder map keeps rows that have already been recycled, so a lookup by track id can return a row that no longer shows that track. Binding should depend only on the current list, rows should follow their track ids, and the map should hold only rows that are still bound.

Today the adapter decides where the visible window starts inside `getItemCount`. That method resets the `startIndex` field to 0 and scans `items` for the first `SubtitleTrack` whose subtitle list is not empty. If every track is empty, it sets the field to the list size. If fewer than four tracks remain and the start is above zero, it backs up one. `onBindViewHolder` then reads `items.get(startIndex + position)`. So the field written by the count is an input to binding. The class comment already says this openly: binding depends on the count having been taken first.

RecyclerView usually asks for the count during layout, so this probably works most of the time. It is still fragile. Any bind that runs after the list has changed, without a fresh count call in between, uses an offset that belongs to the old list. Outside code also calls `getItemCount()` just to test for zero, and each of those calls writes the field as a side effect. A method that sounds like a pure query should not carry state that another callback relies on.

I want the start to come from the list each time it is needed. I will pull the scan into a private `findStartIndex()` that returns the index instead of storing it. `getItemCount` becomes `items.size() - findStartIndex()`. A small `getTrack(position)` adds the same start to the position and does the `SubtitleTrack` cast. With that in place the `startIndex` field has no job, and since it is private it can go.

The new method must reproduce the old rules exactly. It starts from `items.size()` and moves down to the first non-empty index if there is one. If no non-empty track is found, it returns the size at once, so the count is 0. An empty list gives 0, and the count is again 0. This matches both old zero-count paths. The old code also returned before backing up in those cases, so there is no backup here either. Otherwise the rule stays the same: if `items.size() - start < 4` and `start > 0`, subtract one.

Take five tracks where the first non-empty one is at index 3. The old code sets `startIndex` to 3, sees that 2 rows remain, backs up to 2 and returns 3. The new code returns a start of 2 and a count of 3, and position 0 binds `items[2]` whether or not the count was read first. Take two empty tracks. The old code sets `startIndex` to 2 and returns 0. The new code returns a start of 2 and a count of 0. Take six tracks with the first non-empty one at index 1. Five remain, which is not below 4, so both versions keep the start at 1 and return 5.

I considered another route the code seems to invite: keep a cached start and refresh it in one explicit place. That would make every place that changes `items` remember to call the refresh. The list is shared with the caller, and tracks gain subtitles from the editor, so a forgotten refresh would bring back the same stale-offset bug in a new form. Scanning again costs a pass over the tracks for each bind. The number of subtitle tracks is small, so that cost is worth the simpler behaviour.

The second problem is rows that drift between tracks. When the first shown track moves, for example when a track above gets its first subtitle, every position points at a different track. A plain `notifyDataSetChanged` then rebinds each holder to whatever track now sits at its position. Turning on stable ids, with `getItemId` returning the track's id, lets RecyclerView match rows by track, so a row keeps its holder when the window moves. `setHasStableIds` must be called before any observer is registered, so the constructor is the right place. The ids are already treated as unique per track, because `holders` is keyed by them. A test should still check that two tracks never share an id, since duplicate stable ids confuse RecyclerView.

The third problem is the holder map. `onBindViewHolder` removes a holder's old key before adding the new one, so a holder never sits under two keys. Nothing removes it when the row is recycled. A holder that has gone into the pool stays under its last track id until it is bound again. Meanwhile a lookup of that id by the waveform code returns a detached row, and work done on it shows up nowhere. `setTimeWidth` also keeps pushing widths to rows that display nothing. Overriding `onViewRecycled` to drop the holder's entry, in the same way the bind code does, fixes this. Rows that are only detached into the view cache are not recycled and remain bound, so they correctly stay in the map. A recycled row gets the current width anyway when it is bound again, because `bind` receives `timeWidth`.

This change is visible to callers. After a row is recycled, `getHolders().get(id)` for its track returns null instead of a stale holder. Tracks that have never been bound already have no entry, so code that looks up by caption interval id probably handles a missing holder already. That still has to be checked in the waveform adapter. The `getItemCount() != 0` test there is unaffected, because the count values do not change.

The comments need attention as well. The class header describes the side effect that is going away, so it must be rewritten to describe fresh start computation, stable ids and removal on recycle. The Javadoc on `holders` must say that recycling also removes an entry. The comment on `setTimeWidth` should note that the map holds only bound rows and that recycled rows pick up the width when they are bound again. The example comment inside `getItemCount` moves, with the rules, into the new helper.

Tests should cover several points. Counts for empty, all-empty, backed-up and non-backed-up lists should match the values worked out above. Binding position 0 on a fresh adapter, without any earlier count call, must reach the right track. `getItemId` must equal the track id at each position. After `onViewRecycled`, the holder must no longer be found under its id, and a later `setTimeWidth` must not reach it.

@@ -1,8 +1,10 @@
 /*
  * Shows subtitle tracks from a timeline list in a RecyclerView, skipping the leading tracks that
- * have no subtitles. getItemCount sets startIndex as a side effect, and onBindViewHolder offsets
- * each position by it, so binding depends on the count having been taken first. Bound holders are
- * kept by track id so that setTimeWidth can push a new time scale to every live row.
+ * have no subtitles. The first shown track is worked out afresh from the list by both getItemCount
+ * and onBindViewHolder, so binding does not depend on a count having been taken first. Item ids
+ * are the track ids, so a row keeps its holder when the shown window moves. Bound holders are kept
+ * by track id so that setTimeWidth can push a new time scale to every live row, and a holder leaves
+ * that map once it is recycled.
  */
 package jp.co.draratro.mc.musicpro.ui.waveform.adapter;
 
@@ -31,10 +33,10 @@
     private Double timeWidth;
     private final VideoEditorViewModel viewModel;
     private final SubtitleTrackEditor trackEditor;
-    private int startIndex;
     /**
      * Maps each bound holder by its track id cast to int. A holder sits under at most one key
-     * because onBindViewHolder drops its old entry first.
+     * because onBindViewHolder drops its old entry first, and onViewRecycled drops it again once
+     * the row no longer shows that track, so a lookup by id never returns a recycled row.
      */
     private SparseArray<SubtitleViewHolder> holders;
 
@@ -43,6 +45,9 @@
         this.viewModel = viewModel;
         this.trackEditor = trackEditor;
         holders = new SparseArray<>();
+        // Track ids identify rows, so a shift of the first shown track moves rows instead of
+        // rebinding every holder to a neighbouring track.
+        setHasStableIds(true);
     }
 
     public SparseArray<SubtitleViewHolder> getHolders() {
@@ -51,9 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubtitleViewHolder holder, int position) {
-        // Every item must be a SubtitleTrack. The position is shifted by startIndex from the
-        // latest getItemCount call, so with startIndex 2, position 0 binds items[2].
-        SubtitleTrack track = (SubtitleTrack) items.get(startIndex + position);
+        // The position is shifted by the first shown track, worked out from the list as it is
+        // now, so with a start of 2, position 0 binds items[2].
+        SubtitleTrack track = getTrack(position);
         // A recycled holder is removed from its old key so that setTimeWidth does not reach it
         // under a stale id as well as the new one.
         int oldIndex = holders.indexOfValue(holder);
@@ -62,6 +67,22 @@
         }
         holders.put((int) track.getId(), holder);
         holder.subtitleLayout.bind(viewModel, trackEditor, track, timeWidth);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SubtitleViewHolder holder) {
+        // A recycled holder shows no track any more, so it must not be reached by id or by
+        // setTimeWidth until it is bound again.
+        int index = holders.indexOfValue(holder);
+        if (index >= 0) {
+            holders.removeAt(index);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return getTrack(position).getId();
     }
 
     @NonNull
@@ -73,6 +94,7 @@
 
     /**
      * Stores the width for later binds and applies it at once to each holder currently in the map.
+     * The map holds only bound rows; a recycled row picks the width up when it is bound again.
      */
     public void setTimeWidth(Double millisWidth) {
         timeWidth = millisWidth;
@@ -83,33 +105,38 @@
 
     @Override
     public int getItemCount() {
-        // Scans for the first track with subtitles. For example, with five tracks and the first
-        // non-empty one at index 3, two rows remain; that is fewer than 4, so startIndex backs up
-        // to 2 and the count is 3.
-        startIndex = 0;
-        int i = 0;
-        for (; i < items.size(); i++) {
+        // Counts the rows from the first shown track to the end of the list. It has no side
+        // effects, so callers may ask for it at any time.
+        return items.size() - findStartIndex();
+    }
+
+    /**
+     * Returns the index in items of the first track to show. For example, with five tracks and the
+     * first non-empty one at index 3, two rows remain; that is fewer than 4, so the start backs up
+     * to 2 and three rows are shown.
+     */
+    private int findStartIndex() {
+        int start = items.size();
+        for (int i = 0; i < items.size(); i++) {
             if (((SubtitleTrack) items.get(i)).getSubtitles().size() > 0) {
-                startIndex = i;
+                start = i;
                 break;
             }
         }
-        // The loop ended without a match, so every track is empty. startIndex becomes the size and
-        // the count below is 0. An empty list skips this branch and also returns 0.
-        if (i >= items.size() && items.size() > 0) {
-            // all are empty
-            startIndex = items.size();
-        }
-
-        if (items.size() - startIndex == 0) {
-            return 0;
+        // No match means every track is empty, or the list is empty; nothing is shown either way.
+        if (start == items.size()) {
+            return start;
         }
         // when fewer than 4 items remain, also show the preceding one
-        if (items.size() - startIndex < 4 && startIndex > 0) {
-            startIndex -= 1;
+        if (items.size() - start < 4 && start > 0) {
+            start -= 1;
         }
+        return start;
+    }
 
-        return items.size() - startIndex;
+    private SubtitleTrack getTrack(int position) {
+        // Every item must be a SubtitleTrack.
+        return (SubtitleTrack) items.get(findStartIndex() + position);
     }
 
     public static class SubtitleViewHolder extends RecyclerView.ViewHolder {
